When a user segments manager gets both persisted queries and fixed site group ids, the fixed ids are ignored entirely, even for keys that no query covers or whose query fails. An integrator cannot add a few fixed groups to query-based ones. Let integrators opt in to using both sources together, merged per key. Without opting in, results must stay as they are.

The constructor takes `persistedQueryIds` and `siteGroupIds` as two independent nullable maps, so passing both is legal. `segments()` then treats them as alternatives: if `persistedQueryIds` is non-empty, only the resolved ids go on to the segment lookup, and `siteGroupIds` is used only in the `else` branch. The comment above the outer condition says so openly. Someone who configures both therefore loses the second map without any log line, and a key whose query fails has nothing to fall back on, even if fixed ids are configured for that key.

I want this to be opt-in, because merging unconditionally would change which segments an existing setup with both maps receives. A Boolean constructor parameter, `combineSiteGroupIds`, with the default `false`, does that. I put it after `logger`, so existing positional and named arguments keep their meaning. `CxenseUserProfileInitializer` constructs this class, and with the default it keeps the current precedence. A narrower option would use the fixed ids only when a query fails, but that would still drop keys that exist only in `siteGroupIds`, and it would give no way to extend a group set that resolves successfully. A union per key covers all of these cases.

The merge belongs after the resolution loop and before the call to `segments(resolvedSiteGroupIds)`. At that point failed queries have already been logged, and their keys are missing from the map. For each configured key I take `resolvedSiteGroupIds[key].orEmpty()` and add the configured ids, so a missing key simply starts from an empty set. Suppose `persistedQueryIds` is `{sports=q1}`, `siteGroupIds` is `{sports={g2}, news={g3}}` and `q1` resolves to `g1`. Today the segment lookup gets `{sports={g1}}`. With the option on, it gets `{sports={g1, g2}, news={g3}}`. If `q1` fails, the lookup gets an empty map today, whereas with the option it gets `{sports={g2}, news={g3}}`.

Some edge cases come out naturally. A null `siteGroupIds` is read through `orEmpty()`, so the flag has no effect there. If only `siteGroupIds` is filled, the `else` branch already passes it on whole, so the flag makes no difference either. Ids present in both sources collapse because the values are sets. Keys that come only from `siteGroupIds`, including those whose query failed, are placed after the resolved ones. The extra keys also mean more sequential requests on the blocked calling thread, which the parameter's documentation should mention. Three comments become inaccurate and need to follow the code: the file header, the one on precedence, and the one saying that no segment request is made when every query fails.

A test should pin down the default first: with both maps set and no flag, only the resolved ids reach the segment request. With the flag on, it should check the union for a shared key, a key that exists only in `siteGroupIds`, and a failing query whose key still has fixed ids. A last case should have every query fail with `siteGroupIds` null and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's advertising segments from the Cxense SDK, but only when consent is given.
  * segments() either resolves each persisted query into site group ids or uses the configured site
- * group ids directly. It then asks the SDK, per key, for the user's segment ids within those
- * groups. The SDK's callback calls are wrapped as suspend functions and run inside runBlocking, so
+ * group ids directly; with combineSiteGroupIds set, it merges both. It then asks the SDK, per key,
+ * for the user's segment ids within those groups. The SDK's callback calls are wrapped as suspend
+ * functions and run inside runBlocking, so
  * the caller's thread waits for every request. A key whose request fails is logged and left out of
  * the result.
  */
@@ -25,7 +26,14 @@
     private val consentReader: ConsentReader,
     private val persistedQueryIds: Map<String, String>?,
     private val siteGroupIds: Map<String, Set<String>>?,
-    private val logger: Logger = be.pellatix.advertising.userprofile.base.Logger
+    private val logger: Logger = be.pellatix.advertising.userprofile.base.Logger,
+    /**
+     * Whether siteGroupIds is used in addition to the persisted queries when both are set. The
+     * site group ids are then merged per key, and a key whose query fails still gets its
+     * configured ids. Every additional key costs one more request on the calling thread. When
+     * false, siteGroupIds is only used if there are no persisted queries.
+     */
+    private val combineSiteGroupIds: Boolean = false
 ) : UserSegmentsManager {
 
     companion object {
@@ -44,7 +52,7 @@
                 emptyMap()
             }
             // Persisted queries take precedence, so if both maps are set, siteGroupIds is ignored
-            // entirely.
+            // entirely unless combineSiteGroupIds is set.
             !persistedQueryIds.isNullOrEmpty() || !siteGroupIds.isNullOrEmpty() -> {
                 // Requests run one after another on the blocked calling thread, so the total wait
                 // grows with the number of keys.
@@ -62,8 +70,16 @@
                                     logger.e("Failed to retrieve siteGroupIds : $ex")
                                 }
                             }
-                            // If every query failed, the map is empty and no segment request is
-                            // made.
+                            if (combineSiteGroupIds) {
+                                // A key without resolved ids, because its query failed or it has
+                                // none, gets just the configured ids.
+                                for ((key, configuredIds) in siteGroupIds.orEmpty()) {
+                                    resolvedSiteGroupIds[key] =
+                                        resolvedSiteGroupIds[key].orEmpty() + configuredIds
+                                }
+                            }
+                            // If every query failed and no configured ids were merged in, the map
+                            // is empty and no segment request is made.
                             segments(resolvedSiteGroupIds)
                         }
                         else -> segments(siteGroupIds!!)
